The area mini-boss table has rules that exist only as comments: the rgb value must leave its top byte empty, and display names must be unique. Nothing enforces them, nor the range of the transparency value. A bad row gives a wrong glow color, or never matches at all, with no hint why.

Make a bad table stop feature startup with an error that names each offending row and says what is wrong with it. Transparency must be 1 to 255. Tables that follow the rules must behave exactly as they do now.

When a mob spawns, onMobSpawn walks the AreaMiniBossType values, compares display names, and stores a packed color built as (type.colorTransparency << 24) | type.rgb. Two comments there carry the conditions that make this correct: rgb keeps its top byte zero, and display names stay unique. Both are requests to whoever edits the table next, and no code backs them up. The range of colorTransparency is not even mentioned.

The failures are quiet. Suppose someone pastes a full ARGB value into the Old Wolf row, 0xFFFFAA00 instead of 0x00FFAA00, and keeps 60. The OR then gives 0xFFFFAA00, so the alpha is 255 and the 60 is lost. If the transparency is written as 300, the shift drops the high bit and 0x2C is left, an alpha of 44. If a second row repeats the name "Old Wolf", the loop returns at the first match and the second row is never used. In none of these cases does anything fail; the glow just looks wrong.

Since the table is fixed at compile time, a bad row is a programming mistake and not something to tolerate at runtime. The right moment to complain is init, before the spawn and despawn callbacks are registered. Combat calls init, so the exception surfaces there, during feature setup, and not in the middle of a spawn callback much later. How far it travels beyond that call still has to be checked, but stopping loudly is the intent.

I considered putting the checks in the enum constructor. That throws while the class is being initialized, so the useful text ends up as the cause of an ExceptionInInitializerError, and it stops at the first bad row. A constructor also has no tidy way to compare its name with those of earlier rows. Masking the values in onMobSpawn would be worse still, because it would hide the mistake. A separate checkTypes that walks the finished table can collect the problems of all rows and throw one IllegalStateException with a direct message.

For the lower bound of colorTransparency I choose 1 and not 0. getColor answers 0 for an entity without a highlight, and a black rgb with zero transparency would pack to that same 0. With at least 1 in the alpha byte, a packed color can never be 0, so a mini-boss cannot be mistaken for an ordinary entity. A zero alpha is probably of no use for a glow anyway. The upper bound of 255 is simply what fits in one byte.

With the new check, the pasted Old Wolf value stops init with "Bad area mini-boss types: OLD_WOLF: rgb 0xFFFFAA00 has a non-zero top byte", and a transparency of 300 reads "OLD_WOLF: colorTransparency 300 is outside 1 to 255". A repeated name is reported against the later row and names the row that already uses it. A row with both color parts wrong reports the rgb first, and the transparency shows up once that is fixed, which seems acceptable for such short rows. Correct rows such as Old Wolf with 0x00FFAA00 and 60 still pack to 0x3CFFAA00. Golden Ghoul with 127 and Soul of the Alpha with 60 pass as well; the remaining rows should be read against the same limits. Two rows may share a color, and only names have to differ.

The matching loop and the packing expression stay as they are, but their comments need to change, because the conditions are now enforced and not merely asked for. The comment at the head of the enum should state the permitted range and say where it is checked, so that someone adding a row sees the rules beside the data.

An enum cannot be given bad rows from a test, so I keep the color check in a package-private colorProblem that takes plain ints. A test should pin null for transparency 1 and 255, a message for 0, 256 and -1, and a message for an rgb of 0x01000000. Another should run that check over every value of the real enum and confirm that the display names are distinct.

@@ -2,7 +2,10 @@
 
 import dev.altevo.skyme.features.combat.Combat;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -25,6 +28,7 @@
     }
 
     public static void init() {
+        checkTypes();
         SkyblockMobs.onSpawn(AreaMiniBossFeatures::onMobSpawn);
         SkyblockMobs.onDespawn(CURRENT_MOBS::remove);
     }
@@ -32,10 +36,10 @@
     static void onMobSpawn(SkyblockMobs.Mob mob) {
         for (AreaMiniBossType type : AreaMiniBossType.values()) {
             if (type.displayName.equals(mob.name)) {
-                // The alpha byte is OR-ed over rgb, so rgb must keep its top byte zero. For
+                // The alpha byte is OR-ed over rgb, whose top byte is zero (see checkTypes). For
                 // example, Old Wolf gives (60 << 24) | 0xFFAA00 = 0x3CFFAA00.
                 CURRENT_MOBS.put(mob, (type.colorTransparency << 24) | type.rgb);
-                // The first matching type wins, so display names must stay unique across the enum.
+                // checkTypes rejects repeated display names, so no later type can match.
                 return;
             }
         }
@@ -54,8 +58,42 @@
         return 0;
     }
 
+    /**
+     * Checks the whole type table and reports every bad row in one message.
+     *
+     * @throws IllegalStateException if a color does not pack cleanly or a display name repeats
+     */
+    private static void checkTypes() {
+        List<String> problems = new ArrayList<>();
+        Map<String, AreaMiniBossType> byName = new HashMap<>();
+        for (AreaMiniBossType type : AreaMiniBossType.values()) {
+            String colorProblem = colorProblem(type.rgb, type.colorTransparency);
+            if (colorProblem != null) problems.add(type + ": " + colorProblem);
+            AreaMiniBossType first = byName.putIfAbsent(type.displayName, type);
+            if (first != null) {
+                problems.add(type + ": display name \"" + type.displayName + "\" is already used by " + first);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Bad area mini-boss types: " + String.join("; ", problems));
+        }
+    }
+
+    /** The first thing wrong with the two parts of a glow color, or null if they pack cleanly. */
+    static String colorProblem(int rgb, int colorTransparency) {
+        if ((rgb & 0xFF000000) != 0) {
+            return String.format("rgb 0x%08X has a non-zero top byte", rgb);
+        }
+        // At least 1, so that a packed color is never 0, which stands for "no highlight".
+        if (colorTransparency < 1 || colorTransparency > 255) {
+            return "colorTransparency " + colorTransparency + " is outside 1 to 255";
+        }
+        return null;
+    }
+
     enum AreaMiniBossType {
-        // RGB colors; the alpha byte is taken from colorTransparency.
+        // RGB colors; the alpha byte is taken from colorTransparency (1 to 255).
+        // Display names must be unique. checkTypes enforces these rules at init.
         GOLDEN_GHOUL("Golden Ghoul", 0x00FFFF55, 127),
         OLD_WOLF("Old Wolf", 0x00FFAA00, 60),
         SOUL_OF_THE_ALPHA("Soul of the Alpha", 0x00FFAA00, 60),
